When the ad server sends new settings during a session, the ad unit list does not follow the latest answer. A game entry keeps resolving to a unit that the server has since replaced or moved down in its list. The first answer's order wins, so a reordering only takes effect on the next launch. Units the server dropped before any Activity appeared are still loaded once one does. Game entry resolution and new loads should follow exactly the units and order of the most recent answer that lists ad units. Lookups by a known unit id should keep working.

Each settings answer goes through applySettings, which walks the `ad_units` array and puts every unit into `adUnits`, a LinkedHashMap keyed by ad unit id. Nothing is ever removed from it. Two features depend on its iteration order and contents. getAdUnitId scans `adUnits.values()` and returns the first unit whose type and game entry match. startAds collects as pending every unit in `adUnits.values()` whose id is not yet in `started`.

The field comment calls this "server order", but that is only true for the first answer. A LinkedHashMap keeps the original insertion position when an existing key is put again. So when a later answer lists the same ids in a different order, the values are refreshed but the order stays as the first answer had it. Units a later answer no longer lists also stay in the map and keep matching. For example, answer one lists A (banner, entry "home") then B (banner, "shop"), and answer two lists C (banner, "home") then B. Today getAdUnitId("home", "banner") still returns A, because A sits first and still matches. With answer two listing B then A, both as "home" banners, it keeps returning A rather than B. The server cannot redirect a game entry within a session by dropping or reordering units.

The same staleness affects startAds. Suppose answer one with [A] arrives before any Activity has resumed, so startAds returns early. Then answer two with only [C] arrives, again before an Activity. When onResume finally comes, both A and C are pending and both load, though the server has already withdrawn A.

I cannot simply clear `adUnits` on each answer. getAdResponse and getGameEntry look units up by id, and the rewarded video manager probably still calls them for units whose loads started earlier. Removing a dropped unit would turn those lookups into null in the middle of a load. The map has to stay a registry of every unit ever received. What should change is the notion of which units are current and in what order.

So I keep `adUnits` as it is for lookups and add a separate static list of the ids from the latest answer that had an `ad_units` array, in that answer's order. applySettings builds the list fresh when the array is present and swaps it in whole. A missing array leaves both the map and the list untouched, which matches today's "missing array changes nothing". An empty array clears the list, meaning the server currently configures no units. getAdUnitId then falls back to returning its input unchanged, as it already does when nothing matches. If an id appears twice in one answer, I keep its first position in the list. The map still ends up with the last entry's values, as the repeated put already does today.

getAdUnitId then iterates the list and fetches each unit from the map. With the examples above it returns C in the first case and B in the second. The lookup cannot yield null, because every id in the list was put into the map in the same pass and the map never loses entries. startAds builds `pending` from the list in the same way. In the deferred case it loads only C. Units already marked in `started` are skipped exactly as before, so nothing reloads and nothing is cancelled. A dropped unit that is already loading simply carries on.

I considered reordering the map itself by removing each listed id before putting it back. That fixes the order, but stale units would still match in getAdUnitId and still be picked up by startAds. Filtering stale units at every read would mean tracking an extra per-unit marker anyway. A separate ordered id list states the intent directly and leaves lookup behaviour alone.

Replacing the list reference instead of mutating it also means a reader iterates a list that nobody modifies afterwards. This is probably useful, because getAdUnitId is reached from the ad tracker, which may run off the main thread. The list is built on the main thread like the rest of applySettings.

Some comments become false and need mending. The field comment no longer claims server order for the map. The comment above the `ad_units` loop now describes the list as well. The getAdUnitId example now speaks of the latest answer. The startAds Javadoc now says it loads the units of the latest answer. The settings log line keeps printing the map's keys so its text stays the same.

A test should pin down five things. After two answers that replace a game entry's unit, the entry resolves to the new unit. After a reordering, the new first match wins. getAdResponse and getGameEntry still return the dropped unit by id. An answer arriving before any Activity that drops a unit keeps that unit from loading on the next onResume. An answer without `ad_units` should leave resolution exactly as it was.

@@ -94,10 +94,16 @@
      */
     private static Map<String, String> onlineParams;
     /**
-     * Keyed by ad unit id in server order; a later answer overwrites units with the same id and
-     * keeps units it no longer lists.
+     * Every ad unit ever received, keyed by ad unit id; a later answer overwrites units with the
+     * same id and keeps units it no longer lists, so managers still loading a dropped unit can look
+     * it up.
      */
     private static final Map<String, AdResponse> adUnits = new LinkedHashMap<>();
+    /**
+     * The ad unit ids of the latest answer that had an ad_units array, in that answer's order. Game
+     * entries resolve and new loads start only among these.
+     */
+    private static List<String> currentUnitIds = new ArrayList<>();
     /**
      * Replaced only when an answer contains a networks object; otherwise the previous value stays.
      */
@@ -213,10 +219,21 @@
             networks = data.optJSONObject("networks");
         }
         JSONArray units = data.optJSONArray("ad_units");
-        // A missing ad_units array leaves adUnits as it was.
-        for (int i = 0; units != null && i < units.length(); i++) {
-            AdResponse unit = new AdResponse(units.optJSONObject(i));
-            adUnits.put(unit.getAdUnitId(), unit);
+        // A missing ad_units array leaves adUnits and currentUnitIds as they were. A present one,
+        // even an empty one, replaces currentUnitIds with exactly the units it lists, in its order.
+        if (units != null) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < units.length(); i++) {
+                AdResponse unit = new AdResponse(units.optJSONObject(i));
+                adUnits.put(unit.getAdUnitId(), unit);
+                // An id listed twice in one answer keeps its first position, and the map keeps
+                // the last entry's values.
+                if (!ids.contains(unit.getAdUnitId())) {
+                    ids.add(unit.getAdUnitId());
+                }
+            }
+            // Swapped in whole, so a reader never sees a list being filled.
+            currentUnitIds = ids;
         }
         LManager.ilog("LansaNia---settings:" + adUnits.keySet());
         // The listener is notified before startAds runs, so it receives the params before this
@@ -245,9 +262,12 @@
      * entry is taken as an ad unit id.
      */
     public static String getAdUnitId(String gameEntry, String adType) {
-        // Scans in server order, and the first unit matching both type and entry wins. For
-        // example, with two banner units for the same entry, the one listed first is returned.
-        for (AdResponse unit : adUnits.values()) {
+        // Scans the latest answer's units in its order, and the first unit matching both type and
+        // entry wins. For example, with two banner units for the same entry, the one listed first
+        // in that answer is returned; units that an earlier answer listed and the latest one
+        // dropped never match.
+        for (String id : currentUnitIds) {
+            AdResponse unit = adUnits.get(id);
             if (unit.getAdType().equals(adType) && unit.getGameEntry().equals(gameEntry)) {
                 return unit.getAdUnitId();
             }
@@ -265,17 +285,20 @@
 
     /**
      * Once there are ad units and an Activity: initializes the networks and the rewarded video,
-     * hands rewarded events on, and loads every ad unit not loading yet through its manager.
+     * hands rewarded events on, and loads every ad unit of the latest answer not loading yet
+     * through its manager.
      */
     private static void startAds() {
         // The WeakReference may already be cleared even if onDestroy was never called.
         final Activity activity = activityRef == null ? null : activityRef.get();
         // Pending units are collected first, so a call with nothing new skips network
         // initialization as well.
+        // Only units of the latest answer are candidates, so a unit dropped before an Activity
+        // arrived never loads.
         List<AdResponse> pending = new ArrayList<>();
-        for (AdResponse unit : adUnits.values()) {
-            if (!started.contains(unit.getAdUnitId())) {
-                pending.add(unit);
+        for (String id : currentUnitIds) {
+            if (!started.contains(id)) {
+                pending.add(adUnits.get(id));
             }
         }
         // If either the Activity or pending units are missing, everything is deferred. Nothing is
